The disclaimer, banner, guide video, order dialog and promotion content all come from the CMS, yet none of these calls offers a way to say which language is wanted. The app gets whatever the CMS picks, even when the user reads something else.

Let callers choose the content language on every CMS call, and give them a dependable way to turn the device or app locale into the value to send, by language alone or with its region. Calls that state no language must send exactly the request they send today.

The CMS calls in this interface return content that people read: the margin disclaimer, the top banner, the trade guide video data, the order type dialogs and the futures promotion. Each has a Strapi-Response-Format header defaulting to v5, and some let the url or pLevel vary. None has a parameter for language, so the request says nothing about it and the server decides alone.

For getMarginDisclaimer and getTopBanner there is a workaround, since url is a parameter: a caller can copy the whole default address and append a language to it. That spreads CMS addresses across the callers and defeats the default. For getVideoCMS, getOrderTypeDialog and getFuturesPromotionContent even that is closed, because their addresses are fixed in the annotation. The gap therefore belongs here, in the declarations, and not in the code that calls them.

I add an optional locale query parameter to each of the five. Strapi's own localisation feature reads a parameter of that name, and this backend is Strapi-style, so it is the natural choice. Whether each of these content types has translations enabled on the server still has to be checked; if one does not, the parameter probably has no effect there. An Accept-Language header would be the other candidate, but I don't expect a Strapi-style API to select content by it.

The default is null, and Retrofit leaves a null query parameter out altogether. That is what keeps present behaviour intact. getTopBanner() asks for top-banner?populate=* today and still does. With locale "fa" the query becomes populate=*&locale=fa, because Retrofit adds to the query an address already has. In the same way getVideoCMS goes from pLevel=4 to pLevel=4&locale=fa, getFuturesPromotionContent from pLevel=3 to pLevel=3&locale=fa, and getOrderTypeDialog, which has no query today, ends in ?locale=fa.

Position matters for two reasons. Retrofit refuses a @Url parameter that comes after a @Query one, so in the two calls that take url the new parameter has to follow it. Kotlin callers may also pass arguments by position, so putting locale last everywhere keeps the meaning of what they already write. The margin repository calls getMarginDisclaimer() with no arguments and reads data and content from the result; that compiles as before and sends the same request.

A bare String parameter leaves a trap, though. The obvious source of the value is a java.util.Locale, and the obvious conversion is its toString(), which gives fa_IR for Persian in Iran. CMS locale codes are normally written with a hyphen, or as a language alone, so fa_IR would match nothing. Typing the parameter as Locale would be worse, because Retrofit would by default make that same string silently. I keep the parameter a String and supply one small conversion, toCmsLocale, beside the interface.

The conversion keeps only the language by default. A device usually reports a region, while I expect content to be translated per language more often than per country, so fa-IR should become fa. Where the CMS does hold regional variants, withRegion = true gives fa-IR. If the locale has no country, that flag makes no difference: plain fa stays fa rather than gaining a dangling hyphen. Script subtags are dropped in both forms, so a caller who needs one passes the code as a string.

I take the language from toLanguageTag() rather than from Locale.language. The latter can still report retired codes, such as iw for Hebrew, depending on the runtime, whereas the tag is documented to use he. The tag is also how I recognise a locale without a usable language: Locale.ROOT yields und. Sending und would ask the CMS for a language that does not exist, so the function returns null, and null already means that the parameter is omitted. The two pieces fit together without any check at the call site.

Asking for a language has a consequence that not asking does not have: the translation may be missing. These calls return the model directly, so a non-2xx status surfaces as an HttpException, and a list endpoint may instead answer successfully with nothing in it. I do not retry without the locale here, since an interface of declarations is no place for that policy, and a caller may prefer to hide a banner rather than show it in another language. The comments say what to expect so that a repository adopting the option handles it.

Two existing comments need care. The one on getVideoCMS says that only the format header can vary, which stops being true, so it has to mention the locale. The comment on getFuturesPromotionContent explains pLevel and stays correct, but it should also say where locale goes. The overview at the top of the file gains a sentence on the shared rule, because the null behaviour is the same for all five calls and is what a new caller needs to know first.

On compatibility, ordinary Kotlin call sites are unaffected at source level. Any hand-written fake that implements MarketAPI would need the extra parameter in its overrides, and a mock that lists every argument would need one more matcher; whether the project has either still has to be checked. Nothing begins to send a language by itself, so what users see changes only once a repository passes one in.

Tests should pin down both halves. Against a mock web server, the calls that take url can be pointed at it, once without a locale to confirm that the word does not appear in the query, and once with "fa" to confirm that it follows the existing parameters. The conversion needs no network: Locale("fa", "IR") gives fa, and fa-IR with the region kept; Locale("fa") gives fa either way; Locale("iw") gives he; and Locale.ROOT gives null. The root case deserves its own test, since it guards the fallback.

@@ -5,7 +5,9 @@
  * annotation or through @Url, bypass it. Authenticated calls take the token as the raw
  * Authorization header value, so callers must pass it already formatted. Calls returning
  * Response<T> hand HTTP status to the caller. Calls returning a bare type or nothing make Retrofit
- * throw HttpException on a non-2xx status.
+ * throw HttpException on a non-2xx status. Every CMS call takes an optional locale that selects the
+ * content language. It goes out as the locale query parameter, and a null locale is left out of
+ * the request, so the CMS chooses the language itself.
  */
 package com.lorrinia.market_tmp.data.remote.api
 
@@ -60,6 +62,7 @@
 import com.lorrinia.market_tmp.model.MarginRequestModel
 
 import java.math.BigInteger
+import java.util.Locale
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -74,6 +77,24 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Gives the value that the CMS calls in MarketAPI take as locale. Only the language is kept by
+ * default, so both fa-IR and fa become fa. Pass withRegion to keep the country as well, for content
+ * that the CMS holds per region. Locale.toString() is no substitute: it gives fa_IR, with an
+ * underscore.
+ *
+ * The language is read from the language tag because Locale.language can still report retired
+ * codes, such as iw for Hebrew. A locale without a usable language gives null, which leaves the
+ * choice to the CMS.
+ */
+fun Locale.toCmsLocale(withRegion: Boolean = false): String? {
+    val languageCode = toLanguageTag().substringBefore('-')
+    if (languageCode == "und") {
+        return null
+    }
+    return if (withRegion && country.isNotEmpty()) "$languageCode-$country" else languageCode
+}
+
 interface MarketAPI {
 
     /**
@@ -438,26 +459,38 @@
     /**
      * Called with no arguments, this requests the default CMS URL with every relation populated
      * and sends Strapi-Response-Format: v5. Passing url points the same call elsewhere.
+     *
+     * A non-null locale is added to the query that url already has, so a url passed in should not
+     * carry a locale of its own. If the CMS answers a missing translation with a non-2xx status,
+     * the call throws; there is no second request without the locale.
      */
     @GET
     suspend fun getMarginDisclaimer(
         @Url url: String = "https://cms.exchange.example/api/margin-disclaimer?populate=*",
         @Header("Strapi-Response-Format") format: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<MarginDisclaimerModel>
 
+    /**
+     * Takes url, format and locale the same way as getMarginDisclaimer, including the exception
+     * when the CMS answers a missing translation with a non-2xx status. Callers that would rather
+     * show a banner in another language have to ask again without a locale.
+     */
     @GET
     suspend fun getTopBanner(
         @Url url: String = "https://cms.exchange.example/api/top-banner?populate=*",
         @Header("Strapi-Response-Format") format: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<TopBannerModel>
 
     /**
      * The absolute URL is fixed in the annotation, including its pLevel query, so only the format
-     * header can vary.
+     * header and the locale can vary. A non-null locale is appended after pLevel.
      */
     @GET("https://cms.exchange.example/api/trade-guide-video?pLevel=4")
     suspend fun getVideoCMS(
         @Header("Strapi-Response-Format") format: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<VideoDataDtoModel>
 
     /**
@@ -476,10 +509,15 @@
 
     /**
      * The CMS payload holds a list of dialog items wrapped in the shared CMS response model.
+     *
+     * With a locale that has no translated items, the CMS may answer with an empty list rather
+     * than an error status, so callers that pass one should check the list before showing a
+     * dialog.
      */
     @GET("https://cms.exchange.example/api/order-types-dialogs")
     suspend fun getOrderTypeDialog(
         @Header("Strapi-Response-Format") format: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<List<OrderTypeDataItem>>
 
     @GET("r/analytics/nps/v2/count/")
@@ -489,11 +527,13 @@
 
     /**
      * Unlike getVideoCMS, pLevel is a query parameter with default 3, appended to the absolute URL
-     * at call time.
+     * at call time. A non-null locale is appended after it, and stays the last parameter so that
+     * positional callers keep passing format and level as before.
      */
     @GET("https://cms.exchange.example/api/promotion-content")
     suspend fun getFuturesPromotionContent(
         @Header("Strapi-Response-Format") format: String = "v5",
-        @Query("pLevel") level: Int = 3
+        @Query("pLevel") level: Int = 3,
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<FuturesPromotionDto>
 }
